The constructor of ViewerBindings makes the sample data wiring hard to follow. The path of each part of the three-part selection, from picking the element through filtering to display, is scattered over three groups of statements, and the last group runs in a different order from the others. The same conversion of the filter options is also repeated at every filter. Please tidy this so that each part can be read from start to finish in one place and the repeated conversion is gone. The package-visible fields must keep their names, types and meaning.

The sample half of the constructor builds nine values from sampleSource: a part, a filtered value and a display value for each of three elements of a triple. Today they are written stage by stage. First come the three maps with P3.__1(), P3.__2() and P3.__3(), then the three filterWith calls, then the three display maps. To know what happens to the second element I have to pick one line out of each group and join them in my head.

That matters because the three paths are not alike. The first and third parts filter with fallbackOption and go through SampleFunctions.displayFunction, while the second filters with emptyOption and goes through a PointOptionToShape. The comment above the filters has to explain this across groups, because no single group shows it. The display group also lists first, third, second, while the other two list first, second, third, which makes a mix-up easier still.

The second awkwardness is the cast. fallbackOption and emptyOption are declared as ActionBase, yet in these lines their only use is as an argument to filterWith, and each time they are cast to ValueWrapper there. That is three casts for two values, with fallbackOption cast twice. The type that the filters need is known when the two options are created, so that is where the conversion belongs.

So I declare those two private fields as ValueWrapper and cast the results of the two transform calls once each. The filters then take the fields directly. Both fields are private, so no other class in the package can depend on their declared type. dataOption stays an ActionBase, because here it only has transform called on it and is never handed to a filter.

Moving the cast earlier adds no new way to fail. The same objects pass the same cast a few statements later today, within the same constructor call, so any object that gets through now gets through then. The static type that filterWith receives is ValueWrapper in both arrangements, so the same method is chosen.

With the casts gone, I regroup the nine assignments by part: take the element, filter it, display it, then go on to the next part. Each block is three short statements, and the difference between the second part and its neighbours sits in one block with its own comment. The old comments describe the maps as one set and compare the filters across parts, so they have to be rewritten to fit the new layout.

I considered a small holder object carrying part, filtered and display for one element, built three times. It does not pay for itself. The nine package-visible fields have to stay, since other classes in the package probably read them, so every value would be copied out of the holder again. That trades three plain chained statements for a new type plus the same number of assignments. A helper method wrapping filterWith is no better once the argument already has the right type.

Turning the two options into local variables is another temptation, since the filters are their only use in these lines. I leave them as fields. Whether a filtered value keeps its option reachable is up to ValueWrapper, and I have no need to rest on that for a readability change. Keeping the fields leaves object lifetimes exactly as they are.

Order deserves care, because these calls probably register listeners as they go. On sampleSource the maps still happen in the order first, second, third. On fallbackOption the first part still filters before the third, and emptyOption still has a single user. Each part has one filter and each filtered value has one display map. So for every source, its dependents are attached in the same sequence as before, even though calls on different sources interleave differently.

One thing does shift. PointOptionToShape receives this while the constructor is still running. At present eight of the nine fields are set by then, everything but secondDisplay. In the new order five are set: the three for the first part, plus secondPart and secondFiltered. Its constructor takes the owner and probably just stores it, but I still have to check that neither it nor the function itself reads a field of the third part while the bindings are being built.

A worked case shows that results hold. Say the selection yields a triple of a, b and c. Today firstPart gives a, firstFiltered is a filtered with fallbackOption, and firstDisplay maps that through the shared display function. The second part gives b, filtered with emptyOption and mapped by PointOptionToShape. The third gives c, treated like a. Under the new arrangement each of those calls has the same receiver and the same argument, so all nine values are built from the same inputs. Only the position of the statements and of the cast differs.

The field declarations follow the same stage-by-stage layout, and there the parts even come last, after the values derived from them. I put them in the order of the constructor, part, filtered, display for each element, with a short comment per group naming the option and the display step. The fields have no initialisers, so their textual order has no effect at run time, and names, types and visibility stay put for readers in the package.

Callers see nothing. WellFactoryFunction creates the bindings from its source and a provider, and that constructor signature is untouched. A useful test builds the bindings with a selection of three distinguishable elements and checks that each display value comes from its own element. It should also check that the second one reacts to emptyOption and not to fallbackOption, since swapping those two is the mistake that a regrouping like this could most easily introduce, and both now have the same type.

@@ -55,26 +55,29 @@
 		// fallbackOption and emptyOption are both derived from dataOption, so each follows changes
 		// to the settings' sample data.
 		dataOption = settings.sampleData.transform(SampleFunctions.dataFunction());
-		fallbackOption = dataOption.transform(SampleFunctions.valueFunction());
-		emptyOption = dataOption.transform(Option.map());
+		// The filters below take a ValueWrapper, so both are cast once here.
+		fallbackOption = (ValueWrapper) dataOption.transform(SampleFunctions.valueFunction());
+		emptyOption = (ValueWrapper) dataOption.transform(Option.map());
 		 
-		// The display settings' selection is bound through the well's model, and the three maps
-		// split each triple into its first, second and third element.
+		// The display settings' selection is bound through the well's model. Each block below
+		// follows one element of the triple: take it, filter it, then map it for display.
 		sampleSource = geometry.model.bind(settings.getDisplaySettings().selectionSource);
+
+		// The first part filters with fallbackOption and uses the shared display function.
 		firstPart = sampleSource.map(P3.__1());
+		firstFiltered = firstPart.filterWith(fallbackOption);
+		firstDisplay = firstFiltered.map(SampleFunctions.displayFunction);
+		 
+		// The second part filters with emptyOption instead, and becomes shapes through
+		// PointOptionToShape.
 		secondPart = sampleSource.map(P3.__2());
+		secondFiltered = secondPart.filterWith(emptyOption);
+		secondDisplay = secondFiltered.map(new PointOptionToShape(this));
+		 
+		// The third part is treated like the first.
 		thirdPart = sampleSource.map(P3.__3());
-		 
-		// The first and third parts filter with fallbackOption while the second uses emptyOption;
-		// the second display then becomes shapes through PointOptionToShape instead of the shared
-		// display function.
-		firstFiltered = firstPart.filterWith((ValueWrapper)fallbackOption);
-		secondFiltered = secondPart.filterWith((ValueWrapper)emptyOption);
-		thirdFiltered = thirdPart.filterWith((ValueWrapper)fallbackOption);
-		 
-		firstDisplay = firstFiltered.map(SampleFunctions.displayFunction);
+		thirdFiltered = thirdPart.filterWith(fallbackOption);
 		thirdDisplay = thirdFiltered.map(SampleFunctions.displayFunction);
-		secondDisplay = secondFiltered.map(new PointOptionToShape(this));
 		
 		if (Memento.state != 0)
 		{
@@ -91,27 +94,30 @@
 
 	private final ActionBase dataOption;
 
-	private final ActionBase fallbackOption;
+	private final ValueWrapper fallbackOption;
 
-	private final ActionBase emptyOption;
+	private final ValueWrapper emptyOption;
+
+	// First element of the selection: fallbackOption, then the shared display function.
+	final ValueWrapper firstPart;
 
 	final ValueWrapper firstFiltered;
 
+	final ValueWrapper firstDisplay;
+
+	// Second element of the selection: emptyOption, then PointOptionToShape.
+	final ValueWrapper secondPart;
+
 	final ValueWrapper secondFiltered;
+
+	final ValueWrapper secondDisplay;
+
+	// Third element of the selection: fallbackOption, then the shared display function.
+	final ValueWrapper thirdPart;
 
 	final ValueWrapper thirdFiltered;
 
-	final ValueWrapper firstDisplay;
-
-	final ValueWrapper secondDisplay;
-
 	final ValueWrapper thirdDisplay;
-
-	final ValueWrapper firstPart;
-
-	final ValueWrapper secondPart;
-
-	final ValueWrapper thirdPart;
 
 	private ValueWrapper layerSource;
 
